A checklist row reacts when backspace is pressed at its start, but forward delete pressed at its end does nothing at all. Users who press forward delete at the end of a row expect the next item to be pulled up, just as backspace at the start joins a row with the one before. The field should let the screen learn about forward delete at the end. This must work for both hardware keys and soft keyboards. Screens that don't opt in must behave as they do today.

Today every backspace path goes through onBackspace. That covers the key-down DEL in onKeyDown, DEL key events sent through the input connection's sendKeyEvent, and deleteSurroundingText(1, 0) from soft keyboards. When both selection ends are 0, the registered OnCallback listeners run and the deletion is consumed. Forward delete has no such path. KEYCODE_FORWARD_DEL falls through to super.onKeyDown, and deleteSurroundingText(0, 1) is passed straight on. With the caret at the end there is nothing after it, so the keypress does nothing and the owning screen never hears about it. That leaves no way to merge the next checklist item into the current one from the keyboard.

I want a mirror of the backspace handling. I'll add a second listener type, its own list and an add method, plus an onForwardDelete check that fires when both selection ends sit at length(). I use length() rather than getText().length() because AppCompatEditText's getText() may be null, while length() is always safe. I'm not adding a method to OnCallback. The fragment creates an anonymous OnCallback, so a new abstract method would break it. I'm also not reusing the backspace callbacks with a flag, because "merge with previous" and "merge with next" are different actions for the screen.

There is one deliberate difference from onBackspace. onForwardDelete returns false when no forward-delete listener is registered. onBackspace consumes the key even with an empty list, and I leave that as it is. For the new key, though, screens that never opt in must keep exactly today's behaviour, including what the keyboard sees as the return value. The new listeners follow the same rules as mCallbacks: they run in the order added, a duplicate runs twice, and none can be removed.

The new check goes into all three places where backspace is checked. In onKeyDown I add a FORWARD_DEL test after the DEL test. In the wrapper's sendKeyEvent I add a test that needs ACTION_DOWN and KEYCODE_FORWARD_DEL. In deleteSurroundingText I catch exactly beforeLength 0 and afterLength 1, and larger deletions still pass through unchanged. Three comments describe only the backspace case, the one in onKeyDown, the one about key events through the connection and the one about deleteSurroundingText(1, 0), so I'll update all three. The file header comment is about backspace alone and stays true.

Here is an example with text "abc" and a listener registered. With the caret at 3 and nothing selected, forward delete today reaches super and does nothing. With the change, the listener runs once and true is returned. With the caret at 1, both versions delete "b", because the caret is not at the end. With a selection from 1 to 3, the selection is deleted normally either way. In an empty field the caret is at 0, which is both start and end. There DEL goes to the backspace callbacks and FORWARD_DEL goes to the new ones. A test should check four things. Forward delete at the end fires the new listener through onKeyDown, sendKeyEvent and deleteSurroundingText(0, 1). A selection ending at the end does not fire it. With no listener, forward delete at the end is not consumed. Backspace behaviour stays unchanged.

@@ -55,10 +55,42 @@
         return true;
     }
 
+    public interface OnForwardDeleteCallback {
+        void OnForwardDeletePressedAtEnd();
+    }
+
+    /**
+     * Same rules as mCallbacks: run in the order added, duplicates run twice, none can be removed.
+     */
+    private final List<OnForwardDeleteCallback> mForwardDeleteCallbacks = new ArrayList<>();
+
+    public void addForwardDeleteCallback(OnForwardDeleteCallback callback) {
+        mForwardDeleteCallbacks.add(callback);
+    }
+
+    /**
+     * Returns true when the forward delete was handed to the callbacks. With no callbacks added,
+     * forward delete keeps its normal behaviour everywhere.
+     */
+    private boolean onForwardDelete() {
+        int end = length();
+        if (mForwardDeleteCallbacks.isEmpty() || getSelectionStart() != end || getSelectionEnd() != end) {
+            return false;
+        }
+        for (OnForwardDeleteCallback callback : mForwardDeleteCallbacks) {
+            callback.OnForwardDeletePressedAtEnd();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down DEL events are checked; key-up and other keys go to the normal handling.
+        // Only key-down DEL and FORWARD_DEL events are checked; key-up and other keys go to the
+        // normal handling.
         if (keyCode == KeyEvent.KEYCODE_DEL && onBackspace()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && onForwardDelete()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,9 +106,12 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Some keyboards send DEL as key events through the connection instead of through
-                // onKeyDown.
+                // Some keyboards send DEL and FORWARD_DEL as key events through the connection
+                // instead of through onKeyDown.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && onBackspace()) {
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && onForwardDelete()) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -84,9 +119,13 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Many soft keyboards delete one character with deleteSurroundingText(1, 0);
-                // larger deletions pass through unchanged.
+                // Many soft keyboards delete one character backward with deleteSurroundingText(1, 0)
+                // and forward with deleteSurroundingText(0, 1); larger deletions pass through
+                // unchanged.
                 if (beforeLength == 1 && afterLength == 0 && onBackspace()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && onForwardDelete()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
